OrderArticle is built from a parcel, from another article and from a SingleArticleItem, and on each path it is hard to check which value ends up in which field. The parcel reader passes twelve unnamed values, the layout of nullable lists is spelled out separately for every list on both sides, and the SingleArticleItem constructor sets a price of 0 and an empty image list only to overwrite or fill them afterwards. Please restructure this so that each field's value is stated once and the list layout is defined in one place. The parcel layout and the resulting articles must stay exactly as they are.

The class has one job that is easy to break silently, which is moving an article through a Parcel. A Parcel carries no field names, so writeToParcel and createFromParcel agree only by position. If one read is out of place, every read after it takes the wrong data, and the compiler notices nothing as long as the types still fit.

The present reader makes such a mistake hard to spot. It calls the OrderArticle constructor with positional arguments, so deposit, maxCount and price are three identical readInt calls in a row, and unitQuantity and unitQuantitySub are two identical readString calls. To find out which read fills which property, I have to count arguments against the constructor. Swapping deposit and maxCount on the writing side alone would still compile and would give a plausible but wrong article.

The nullable lists add to this. tags, sellingUnitContextsForMutations and analyticsContexts all use the same layout: 0 for null, or 1 followed by the size and the entries. That layout is written out three times in writeToParcel and decoded three times in createFromParcel. The two context lists also repeat the inner map loop, so the rule for one map exists in four copies. A correction to one of them can easily miss the others.

There is a smaller awkwardness in the writing code too. The lists are var properties, so Kotlin cannot smart cast them after the null check, and the code needs `!!` for the size and again for the loop. Passing the property to a function as a parameter reads it once and makes the smart cast work, so the assertions disappear without any extra handling.

I therefore put the layout into pairs of private functions in the companion object: writeNullableList with readNullableList, and writeContext with readContext. The writer and the reader of one layout then stand next to each other, and someone who changes one has the other in view. The companion is a good place because both writeToParcel and the nested Creator can call its private members, and nothing new becomes public.

I considered letting Parcel do more of the work, for example by using writeValue for the context lists, as the code already does for decorators. That would be shorter, but it would change the sequence of values in the parcel. The 0/1 flag, the size and the key and value pairs must stay as they are, so the helpers reproduce the current calls instead of replacing the format. imageIds keeps writeStringList and createStringArrayList for the same reason, and the header comment should say that it does not use the flag layout.

For the reader I use named arguments. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the constructor declares the parameters. This matters, because the order at the call has to follow writeToParcel. A comment above the call should say so, since someone might otherwise sort the arguments for looks and believe that this is harmless.

Two values show that the layout is preserved. For tags equal to null, the present code writes a single 0, and the reader returns null after one readInt. For an empty tags list, it writes 1 and then 0, and the reader builds an empty mutable list. With writeNullableList and readNullableList the same integers are written and the same results come back, so null and empty remain distinct.

A context list shows the nested case. If analyticsContexts holds one map with the single entry "screen" to "cart", the present code writes 1 for the flag, 1 for the list size, 1 for the map size, then the key and the value. The new code writes the first two in writeNullableList and the other three in writeContext, in the same order. readContext still fills a LinkedHashMap, so the entry order survives, and it still passes the class loader of OrderArticle to readValue. A value type that Parcel cannot write still makes writeValue throw.

The SingleArticleItem constructor has the same kind of problem without a parcel. It passes price = 0 and an empty imageIds list to the primary constructor, then assigns the real price and adds the image in the body. Anyone who reads only the argument list gets the wrong idea of the price. The amount is not in that argument list at all: it is set near the end of the body, next to a QuantityDecorator that repeats the literal 1.

All of these values are known before the body runs, so I pass them directly. For an item with price 250 and imageId "a1", the present code starts with price 0 and an empty list and finishes with 250 and a list holding "a1". The new arguments give those final values at once. With a null imageId, listOfNotNull yields an empty list, and toMutableList keeps it a mutable list that is empty rather than null, as today. The QuantityDecorator can then take amount, which is already 1 at that point, so the two numbers cannot drift apart.

The copy constructor is already written with named arguments, but it leaves amount out and relies on the default of 0. The comment above it says that the amount starts at 0, yet in the argument list this looks like a forgotten field. Stating amount = 0 there makes the intent explicit and changes no result. The cart code builds articles through both of these constructors, so the fields and the amount of the result have to be the same as before.

I leave the end of the parcel code alone. id and decorators are set after construction, and the unchecked cast of decorators still needs the existing suppression on createFromParcel. readContext has its own cast from a map with nullable types, so it gets its own suppression. I also leave the sharing of list objects in the copy constructor as it is, because changing that would alter behaviour and is a separate question.

A test should pin down the parcel round trip with distinct values for deposit, maxCount and price, since equal numbers would hide a swap. It should run once with tags and both context lists null, once with them empty, and once filled, with more than one entry in a context map. A check of the raw values read from the parcel would additionally hold the layout itself in place. For the SingleArticleItem constructor, one case with an image and one without should check price, imageIds, an amount of 1 and a quantity decorator with quantity 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one article of an order as a list item, with its name, images, unit text, prices, tags and
  * chosen amount, and moves it through Android parcels. writeToParcel and the nested Creator must
- * stay in step: each field is written and read in the same order, and each nullable list is stored
- * as a 0/1 flag, then a size, then its entries. The secondary constructors build an article from
+ * stay in step: each field is written and read in the same order. imageIds uses Parcel's own string
+ * list format; tags and the two context lists go through the helper pairs in the companion object,
+ * which store a 0/1 flag, then a size, then the entries. The secondary constructors build an article from
  * another article or from a SingleArticleItem. extractAmount runs after Gson deserialization to
  * take the amount from the quantity decorator.
  */
@@ -52,47 +53,12 @@
         out.writeInt(deposit)
         out.writeInt(maxCount)
         out.writeInt(price)
-        // The 0/1 flag lets the reader tell null apart from an empty list; each tag then writes
-        // itself, and ProductTag.CREATOR reads it back.
-        if (tags == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(tags!!.size)
-            for (tag in tags!!) {
-                tag.writeToParcel(out, flags)
-            }
-        }
+        // Each tag writes itself, and ProductTag.CREATOR reads it back.
+        out.writeNullableList(tags) { it.writeToParcel(out, flags) }
         out.writeInt(if (perishable) 1 else 0)
         out.writeInt(amount)
-        // Each map is written as its entry count, then key and value pairs; writeValue throws at
-        // run time for a value type Parcel cannot write.
-        if (sellingUnitContextsForMutations == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sellingUnitContextsForMutations!!.size)
-            for (map in sellingUnitContextsForMutations!!) {
-                out.writeInt(map.size)
-                for (entry in map.entries) {
-                    out.writeString(entry.key)
-                    out.writeValue(entry.value)
-                }
-            }
-        }
-        if (analyticsContexts == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(analyticsContexts!!.size)
-            for (map in analyticsContexts!!) {
-                out.writeInt(map.size)
-                for (entry in map.entries) {
-                    out.writeString(entry.key)
-                    out.writeValue(entry.value)
-                }
-            }
-        }
+        out.writeNullableList(sellingUnitContextsForMutations) { out.writeContext(it) }
+        out.writeNullableList(analyticsContexts) { out.writeContext(it) }
         // id and decorators belong to ListItem and are written last, because the Creator sets them
         // only after construction.
         out.writeString(id)
@@ -103,38 +69,22 @@
         // Reads the fields in the order written by writeToParcel
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(`in`: Parcel): OrderArticle {
-            // Kotlin evaluates the arguments left to right, so these reads consume the parcel in
-            // the order writeToParcel wrote it; moving one argument shifts every read after it.
+            // Kotlin evaluates named arguments in the order they appear at the call, whatever order
+            // the constructor declares. They must therefore stay in the order writeToParcel writes
+            // the fields; moving one argument shifts every read after it.
             return OrderArticle(
-                `in`.readString(),
-                `in`.createStringArrayList(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readInt(),
-                `in`.readInt(),
-                `in`.readInt(),
-                if (`in`.readInt() == 0) null else MutableList(`in`.readInt()) {
-                    ProductTag.CREATOR.createFromParcel(`in`)
-                },
-                `in`.readInt() != 0,
-                `in`.readInt(),
-                if (`in`.readInt() == 0) null else List(`in`.readInt()) {
-                    val size = `in`.readInt()
-                    // LinkedHashMap keeps the entries in the order they were written.
-                    val map = LinkedHashMap<String?, Any?>(size)
-                    repeat(size) {
-                        map[`in`.readString()] = `in`.readValue(OrderArticle::class.java.classLoader)
-                    }
-                    map as Map<String, Any>
-                },
-                if (`in`.readInt() == 0) null else List(`in`.readInt()) {
-                    val size = `in`.readInt()
-                    val map = LinkedHashMap<String?, Any?>(size)
-                    repeat(size) {
-                        map[`in`.readString()] = `in`.readValue(OrderArticle::class.java.classLoader)
-                    }
-                    map as Map<String, Any>
-                }
+                name = `in`.readString(),
+                imageIds = `in`.createStringArrayList(),
+                unitQuantity = `in`.readString(),
+                unitQuantitySub = `in`.readString(),
+                deposit = `in`.readInt(),
+                maxCount = `in`.readInt(),
+                price = `in`.readInt(),
+                tags = `in`.readNullableList { ProductTag.CREATOR.createFromParcel(`in`) },
+                perishable = `in`.readInt() != 0,
+                amount = `in`.readInt(),
+                sellingUnitContextsForMutations = `in`.readNullableList { `in`.readContext() },
+                analyticsContexts = `in`.readNullableList { `in`.readContext() }
             ).apply {
                 id = `in`.readString()!!
                 decorators = `in`.readValue(OrderArticle::class.java.classLoader) as List<Decorator>?
@@ -149,6 +99,55 @@
     companion object {
         @kotlin.jvm.JvmField
         val CREATOR: Parcelable.Creator<OrderArticle> = Creator()
+
+        /**
+         * Writes 0 for a null list, otherwise 1, the size and then every entry with writeEntry. The
+         * flag lets readNullableList tell null apart from an empty list.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeEntry: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                for (entry in list) {
+                    writeEntry(entry)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote; readEntry must consume exactly what writeEntry wrote
+         * for one entry.
+         */
+        private inline fun <T> Parcel.readNullableList(readEntry: () -> T): MutableList<T>? =
+            if (readInt() == 0) null else MutableList(readInt()) { readEntry() }
+
+        /**
+         * Writes the entry count, then key and value pairs; writeValue throws at run time for a
+         * value type Parcel cannot write.
+         */
+        private fun Parcel.writeContext(context: Map<String, Any>) {
+            writeInt(context.size)
+            for (entry in context.entries) {
+                writeString(entry.key)
+                writeValue(entry.value)
+            }
+        }
+
+        /**
+         * Reads what writeContext wrote.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readContext(): Map<String, Any> {
+            val size = readInt()
+            // LinkedHashMap keeps the entries in the order they were written.
+            val context = LinkedHashMap<String?, Any?>(size)
+            repeat(size) {
+                context[readString()] = readValue(OrderArticle::class.java.classLoader)
+            }
+            return context as Map<String, Any>
+        }
     }
 
     // Copies the article with its id and decorators; the amount starts at 0
@@ -162,6 +161,7 @@
         price = toCopy.price,
         tags = toCopy.tags,
         perishable = toCopy.perishable,
+        amount = 0,
         sellingUnitContextsForMutations = toCopy.sellingUnitContextsForMutations,
         analyticsContexts = toCopy.analyticsContexts
     ) {
@@ -175,25 +175,22 @@
     }
 
     /**
-     * The item's single optional image becomes the image list, tags start empty and perishable is
-     * false.
+     * The item's single optional image becomes the image list, tags start empty, perishable is
+     * false and the amount is 1.
      */
     constructor(articleItem: SingleArticleItem) : this(
         name = articleItem.name,
-        imageIds = mutableListOf<String>(),
+        imageIds = listOfNotNull(articleItem.imageId).toMutableList(),
         unitQuantity = articleItem.unitQuantity,
         unitQuantitySub = articleItem.unitQuantitySub,
         deposit = articleItem.deposit,
         maxCount = articleItem.maxCount,
-        price = 0,
+        price = articleItem.price,
         tags = mutableListOf<ProductTag>(),
-        perishable = false
+        perishable = false,
+        amount = 1
     ) {
         id = articleItem.id
-        price = articleItem.price
-        articleItem.imageId?.let {
-            imageIds?.add(it)
-        }
         val itemDecorators = mutableListOf<Decorator>()
         // Quantity decorators of the item are dropped, so the one added below is the only one; the
         // other decorators keep their order.
@@ -204,8 +201,7 @@
         // Example: an item whose QuantityDecorator has removeOnly true gives QuantityDecorator(1,
         // true); an item without one gives QuantityDecorator(1, false).
         val removeOnly = quantityDecorator?.removeOnly ?: false
-        itemDecorators.add(QuantityDecorator(1, removeOnly))
-        amount = 1
+        itemDecorators.add(QuantityDecorator(amount, removeOnly))
         decorators = itemDecorators
         mapDecorators()
     }
